The coupon-permission checks in AuthorityUtils run whenever order lists are shown and dispatch state updates. Each call walks the marker list through a freshly allocated iterator just to test one marker. Since these checks repeat for every order being shown, I'd like them to do the marker scan without per-call allocation. Every allow/deny answer must stay exactly as it is today.

All three entry points apply the same city rule. If Config.NO_PAY_SWITCH is off, a null or empty city is denied. Otherwise the city is scanned against `datas` with `contains`. `datas` is a `List<String>` built with `Arrays.asList`, and each check walks it with an enhanced for loop. That loop asks the list for an iterator on every call, so every permission check allocates a small object just to look at a single marker. The order-list activities call `getAuthority(NetOrderModel)`, probably once per order they render. The dispatch fragment and driver-state presenter call it on dispatch updates, and the home screen calls the id variant. The check sits on UI paths that repeat often, so that allocation turns into garbage the main thread keeps producing.

The markers are fixed and private, and nothing ever adds or removes one, so they need no collection. I plan to store them as a `private static final String[]` and scan with an indexed loop over `datas.length`. An array read by index needs no iterator, and making the field final lets the compiler and runtime treat the reference as constant. With no `List` left, the `Arrays` and `List` imports go too. The comment on the field mentions the fixed-size list, so it has to change to describe the array. I thought about collapsing the three copies of the loop into one shared private method, but that restructures all three methods. The allocation cost is the same in each copy, so converting each loop in place is enough and keeps every method reading as it does now.

The only thing that changes is how the markers are walked. Each `contains` test runs in the same order on the same strings, so results do not change. `TextUtils.isEmpty` still comes first in all three methods, so a null city never reaches `contains`. The null-order and missing-id branches are outside the loops and stay as they are. The switch short-circuit also stays. The comments in the methods about an empty city denying and an unknown order allowing remain true. An empty marker array would make every non-empty city allowed, just as an empty list does today.

Take an order whose `start_city` is "天津市". Today the iterator yields "津", `contains` is true, and `getAuthority` returns false. With the array, index 0 yields "津" and the result is still false. For "北京市", today's loop finishes without a match and returns true. The indexed loop also runs once, finds no match, and returns true. `getCouponAuth("")` returns false before either loop runs.

A test should pin these three cases for each overload with the switch off: a city containing the marker, a city without it, and an empty city. It should also confirm that a null `NetOrderModel` still returns true. The callers keep passing the same arguments and reading the same booleans, so nothing outside this class needs to change.

@@ -12,15 +12,12 @@
 import com.velmelio.WQTaxi.bean.NetOrderModel;
 import com.velmelio.WQTaxi.helper.CurrentOrderListHelper;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class AuthorityUtils {
     /**
      * Substring markers checked with contains, so a city only needs to include one of them to be
-     * denied; Arrays.asList gives a fixed-size list.
+     * denied; kept as a plain array so each check walks it by index without allocating an iterator.
      */
-    private static List<String> datas = Arrays.asList(new String[]{"津"});
+    private static final String[] datas = new String[]{"津"};
 
     /**
      * 优惠卷支付权限判断
@@ -42,9 +39,8 @@
                 if (TextUtils.isEmpty(s)) {
                     return false;
                 }
-                for (String item :
-                        datas) {
-                    if (s.contains(item)) {
+                for (int i = 0; i < datas.length; i++) {
+                    if (s.contains(datas[i])) {
                         return false;
                     }
                 }
@@ -72,9 +68,8 @@
                 if (TextUtils.isEmpty(s)) {
                     return false;
                 }
-                for (String item :
-                        datas) {
-                    if (s.contains(item)) {
+                for (int i = 0; i < datas.length; i++) {
+                    if (s.contains(datas[i])) {
                         return false;
                     }
                 }
@@ -96,9 +91,8 @@
             if (TextUtils.isEmpty(city)) {
                 return false;
             }
-            for (String item :
-                    datas) {
-                if (city.contains(item)) {
+            for (int i = 0; i < datas.length; i++) {
+                if (city.contains(datas[i])) {
                     return false;
                 }
             }
